Callers that know a merchant-type key have to walk the list themselves to find its label. The list can hold repeated keys, and nothing decides which entry wins. A single lookup by key is needed, with one clear rule for repeats and for a missing list.

The merchant types in the response sit in `Data` as a plain `List<MerchantType>`, and each entry holds a `long` key and a `String` value. The only way to read them is `getMerchantType()`, which hands back the raw list. Elsewhere in the program the values are reached by position, as in `get(1).getValue()`. Position is fragile when the server reorders entries. The doc comment on `MerchantType` already says that duplicate keys are not rejected and that lookups by key "need a rule for repeats". That rule does not exist yet, so every caller that wants a label for a key would have to invent its own.

I want a lookup method on `Data`, because `Data` owns the list. Building a `Map` when the list is set looks tempting. But `setMerchantType` stores whatever list it gets, and the caller can still change that list afterwards, so a map could go stale. It would also change what `Serializable` writes for `Data`. A linear scan over a handful of entries costs nothing, keeps the stored shape exactly as it is, and always reflects the current list. I take the first entry in list order as the winner for a repeated key, because the list is documented to keep its set order, so "first" is well defined.

If `merchantType` was never set, the method returns null rather than throwing. A missing key also gives null, the same answer a plain map lookup would give. A null element inside the list is skipped, because Gson-style deserialisation can produce one. `getMerchantType()` and its setter stay as they are, so existing callers see no change. The comment on `MerchantType` needs mending, because it would otherwise still claim that no rule for repeats exists.

Take a list of (1,"A"), (2,"B"), (2,"C"). Today a caller looking for key 2 must loop on their own and may pick "B" or "C". With the new method, key 2 gives "B" and key 5 gives null. A test should pin down both of those results, and also the null returned when the list was never set.

@@ -119,11 +119,27 @@
             return this.merchantType;
         }
 
+        /**
+         * Returns the value paired with the given key, or null when no entry has that key or the
+         * list has not been set. When several entries share a key, the first in list order wins.
+         */
+        public String getMerchantTypeValue(long key) {
+            if (this.merchantType == null) {
+                return null;
+            }
+            for (MerchantType type : this.merchantType) {
+                if (type != null && type.getKey() == key) {
+                    return type.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * A key/value pair. The list keeps the order it was set in and nothing here rejects duplicate
-     * keys, so lookups by key need a rule for repeats.
+     * keys; Data.getMerchantTypeValue returns the first entry in list order when a key repeats.
      */
     public class MerchantType implements Serializable {
         private long key;
